A banner message whose picture is given as a bitmap can be impossible to send. The bitmap is always turned into JPEG at one fixed quality, and if the outcome is larger than the 10485760 bytes that validation accepts, the whole message is refused, although the caller never chose the encoding. A bitmap that fails to encode also overwrites image bytes set before it. Large bitmaps should end up within the accepted size at the best quality that fits, bitmaps that already fit should give the same bytes as today, and a failed encoding should leave earlier bytes alone.

Today setImageBitmap makes a single call to bitmap.compress with JPEG at quality 85 and stores whatever the stream holds in mImageData. Nothing there looks at how many bytes come out. The only place that cares about size is checkArgs, which returns false when mImageData.length is greater than 10 * 1024 * 1024 and logs that the content is too large. The two halves of the class therefore disagree: one produces the bytes, the other rejects them.

For setImageData that split is fair, because the caller brings finished bytes and can be held to their size. For a bitmap it is not. The caller hands over pixels, and this class picks the format and the quality, so the caller cannot predict the encoded length. The refusal also comes later, at validation, far from the call that caused it.

There is a second weakness in the same lines. compress returns a boolean, and the present code ignores it. If it returns false, the stream may be empty or partly written, and that content still replaces mImageData. An exception, by contrast, skips the assignment and the earlier bytes survive. Two kinds of failure should not have opposite effects, and once I make several attempts, a failed one must never pass for a small one that fits.

I know of one caller that sets both the bitmap and an image path on the same message. There the oversized bytes are especially unfortunate: the byte-size check in checkArgs does not consider whether a path exists, so a usable path does not save the message. Producing bytes that fit removes the problem for that caller without any change on its side.

The simplest answer would be to drop the fixed quality to something low. I reject that because it degrades every banner, including the great majority that probably fit already. Raising the limit in checkArgs is no better, since the receiving application probably has the same expectation and I have no ground to move it. Dropping oversized bytes in favour of the path would help only callers that set one.

So I keep quality 85 as the first attempt and go on only when the result is too large. At full size I try 85, 75, 65 and 55 in that order and take the first that fits. Lower quality comes before scaling because it keeps the dimensions the caller chose. Below 55, block artefacts in a banner probably look worse than a smaller picture, so I stop there.

If even 55 is too large, I halve the width and height and run through the same qualities again, then a quarter, then an eighth. Each scaled copy is made from the original bitmap, not from the previous copy, so filtering losses do not pile up. An eighth of each side leaves about one sixty-fourth of the pixels, which should be enough for any bitmap a device can hold in memory.

Take a photograph whose JPEG at quality 85 comes to 14000000 bytes, at 75 to 10600000 and at 65 to 8900000. Under the present code mImageData gets the 14000000 bytes, which exceeds 10485760, and checkArgs returns false. Under the new code the first two attempts are discarded and the 8900000 bytes at quality 65 are stored, so the size check passes with the full dimensions intact.

A bitmap that encodes to 2000000 bytes at 85 behaves the same both ways: the first attempt fits, and those exact bytes are stored. At the boundary, 10485760 bytes are accepted at 85 because checkArgs rejects only what is strictly greater, and my comparison uses the matching less-than-or-equal. One byte more moves on to 75. Both comparisons read one constant, so they cannot drift apart.

A null bitmap still raises a NullPointerException on the first compress call, inside the existing try, so it is printed and the earlier bytes stay. That matters because a caller may well pass null when it only has a path. When compress returns false, lower qualities are skipped, since quality is unlikely to be the cause, but the smaller copies still get a chance: a side too long for JPEG is a plausible reason for failure. If everything fails, a warning is logged and mImageData is untouched.

Memory needs some care, because this path runs exactly when the bitmap is large. I reuse the one ByteArrayOutputStream with reset, so its buffer is not allocated again for each attempt, and I call toByteArray only on an accepted result. Scaled copies are recycled as soon as they have been encoded. createScaledBitmap can return its source when the size does not change, as with a bitmap of one pixel, so I compare references before recycling and never free the caller's object.

Creating a scaled copy can itself run out of memory, and an OutOfMemoryError is not caught by the catch for Exception. A message that used to be merely refused must not start to crash the application, so the scaling step catches that error, prints it and lets the next, smaller size be tried. I keep that catch narrow, around the scaling alone, so the first full-size attempt propagates errors as it does now.

The cost is time: a very large bitmap may be compressed four times at full size before scaling begins, on whatever thread the caller uses. Bitmaps that fit pay nothing extra. I could estimate the right quality from the first size, but the relation depends on the picture, and a wrong guess either wastes quality or needs the loop anyway. Whether a smaller limit applies when the message travels between applications still has to be checked; that is a separate question from agreeing with checkArgs.

Tests should pin four things. A small bitmap yields the same bytes as a direct compress at 85. A noisy bitmap that exceeds the limit at 85 ends up with no more than 10485760 bytes, and the caller's bitmap is not recycled. Bytes set through setImageData survive a later setImageBitmap with null or with a bitmap whose compress returns false at every size. And oversized bytes given directly to setImageData are still refused, since those are taken as they are, which I state in the comment on that method.

@@ -1,6 +1,7 @@
 /*
  * Banner message of type 3 that combines an image, given as raw bytes, a path or both, with a text
- * and a link. setImageBitmap turns a Bitmap into JPEG bytes that replace any bytes set earlier.
+ * and a link. setImageBitmap turns a Bitmap into JPEG bytes that replace any bytes set earlier,
+ * lowering the quality and then the dimensions until the bytes fit the size checkArgs accepts.
  * toBundle and fromBundle copy all four fields under fixed keys, and checkArgs validates them
  * before sending.
  */
@@ -24,6 +25,15 @@
 
     private static final int TYPE = 3;
 
+    // Largest number of image bytes that checkArgs accepts and that setImageBitmap may produce.
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+    // JPEG qualities on the 0 to 100 scale, tried in this order for every size of the bitmap.
+    private static final int[] JPEG_QUALITIES = {85, 75, 65, 55};
+
+    // Width and height are divided by 2, 4 and so on up to this value when quality is not enough.
+    private static final int MAX_SCALE_DIVISOR = 8;
+
     private static final String TAG = WWHorizontalMessage.class.getSimpleName();
 
     private byte[] mImageData;
@@ -39,18 +49,29 @@
         mImagePath = imagePath;
     }
 
+    /**
+     * Takes the bytes as they are; more than MAX_IMAGE_BYTES of them make checkArgs fail.
+     */
     public void setImageData(byte[] imageData) {
         mImageData = imageData;
     }
 
+    /**
+     * Encodes the bitmap as JPEG of at most MAX_IMAGE_BYTES, with the best quality and size that
+     * fit. The bitmap itself is neither changed nor recycled.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         ByteArrayOutputStream byteStream = null;
         try {
             byteStream = new ByteArrayOutputStream();
-            // Quality 85 on the 0 to 100 JPEG scale; if compress throws, the exception is printed
-            // and mImageData keeps its earlier value.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteStream);
-            mImageData = byteStream.toByteArray();
+            // mImageData keeps its earlier value if nothing could be encoded, and also if an
+            // exception is thrown, which is then printed.
+            byte[] imageData = encodeWithinLimit(bitmap, byteStream);
+            if (imageData == null) {
+                Log.w(TAG, "setImageBitmap fail, bitmap can not be encoded");
+            } else {
+                mImageData = imageData;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,6 +86,61 @@
     }
 
     /**
+     * Encodes the bitmap at full size or, if that does not work out, at a half, a quarter and an
+     * eighth of its width and height. Returns null if no attempt gives bytes within the limit.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream byteStream) {
+        if (compressWithinLimit(bitmap, byteStream)) {
+            return byteStream.toByteArray();
+        }
+        for (int divisor = 2; divisor <= MAX_SCALE_DIVISOR; divisor *= 2) {
+            Bitmap scaled = scaleDown(bitmap, divisor);
+            if (scaled == null) {
+                continue;
+            }
+            try {
+                if (compressWithinLimit(scaled, byteStream)) {
+                    return byteStream.toByteArray();
+                }
+            } finally {
+                // createScaledBitmap may return its source, which belongs to the caller.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the first encoding that fits in byteStream and returns true, or returns false.
+     */
+    private static boolean compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream byteStream) {
+        for (int quality : JPEG_QUALITIES) {
+            byteStream.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream)) {
+                return false;
+            }
+            if (byteStream.size() <= MAX_IMAGE_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int divisor) {
+        int width = Math.max(1, bitmap.getWidth() / divisor);
+        int height = Math.max(1, bitmap.getHeight() / divisor);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // A smaller copy may still fit into memory, so the caller goes on with the next size.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 设置文字
      */
     public void setText(String text) {
@@ -105,13 +181,14 @@
             Log.w(TAG, "checkArgs fail, all arguments are empty");
             return false;
         }
-        // The path may have up to 10240 characters and the bytes up to 10 * 1024 * 1024 =
-        // 10485760, so an image of exactly that size passes and one byte more fails.
+        // The path may have up to 10240 characters and the bytes up to MAX_IMAGE_BYTES =
+        // 10485760, so an image of exactly that size passes and one byte more fails. Bytes made by
+        // setImageBitmap always fit; only those from elsewhere can be too large.
         if (mImagePath != null && mImagePath.length() > 10 * 1024) {
             Log.w(TAG, "checkArgs fail, image path is invalid");
             return false;
         }
-        if (mImageData != null && mImageData.length > 10 * 1024 * 1024) {
+        if (mImageData != null && mImageData.length > MAX_IMAGE_BYTES) {
             Log.w(TAG, "checkArgs fail, content is too large");
             return false;
         }
